When an audio row plays, its seek bar gets a maximum that matches the duration, but the thumb never moves and dragging it has no effect on the sound. Listeners cannot see how far a voice note has got or go back to a part they missed. The seek bar should follow playback, keep its place while paused, and let a finished drag choose where playback continues, whether the audio is playing or paused. When the player is released, the bar should return to the start. Existing callers must keep working unchanged.

The audio code receives a SeekBar with every tap but uses it only once. In the prepared callback, `seekBar.max` becomes `it.duration / 1000`, the duration text is filled in, and `it.start()` begins playback. Nothing there sets `progress` or listens for a drag, so the bar has a correct scale and a thumb that never moves by itself. The resume path for the same URL is just as bare: it calls `current.start()` when `playerPrepared` is true and ignores the seek bar.

The missing part belongs in this fragment because `player` is a private field here. FilesAdapter passes `holder.binding.seekBar` into `playAudio`, but it has no access to the MediaPlayer behind it, so it can neither read the position nor seek. Keeping the work here also leaves the signatures of `playAudio`, `togglePlayback` and `releasePlayer` alone, so the calls from both adapters compile and behave as before apart from the bar itself.

MediaPlayer has no position callback, so the position has to be polled. I use a Handler on the main looper and a Runnable that reads `currentPosition`, updates the bar and posts itself again after 500 ms. The bar counts whole seconds, so two reads per second are enough to show each step without noticeable delay. The Runnable ends itself when there is no player or when `isPlaying` is false, which means the code that pauses does not need to know about it.

A CountDownTimer would be the other obvious tool, since recording probably uses one already. It does not fit here, because playback can be paused, resumed and moved, and a countdown would drift from the player after each of these. Reading the position from the player every time keeps a single source of truth.

For dragging, I seek only when the finger lifts. Seeking on every progress change would send the player a stream of requests during one gesture, which is wasteful for audio loaded from a URL. The start of a drag removes the pending update so that the poll does not pull the thumb away from the finger, and the end of the drag calls `seekTo` and schedules updates again. If the audio is paused at that moment, the scheduled update finds `isPlaying` false and stops, so the bar stays where the user left it and the next tap resumes from there.

Take a 125000 ms note as an example. Today the bar gets a maximum of 125, and 45 seconds into playback its progress is still whatever it was before the tap, normally 0. With the change, an update at `currentPosition` 45200 sets progress to 45. If the user then drags to 90, today only the thumb moves and the sound continues from where it was; with the change the player receives `seekTo(90000)` and the following updates continue from about 90.

The list can also rebind a row between a pause and a resume, so the SeekBar passed with the second tap may be a different view. For that reason the resume path attaches the bar it is given instead of trusting the remembered one. Attaching first detaches the previous bar, which drops its listener, sets it to 0 and removes any pending update. This also prevents two update chains when someone pauses and resumes within half a second. A row recycled while its audio keeps playing is not solved by this: its view can still move for the old audio until the next tap, because the fragment only knows the view it was handed.

`releasePlayer` is the right place to let go of the bar, since it already resets the URL and the prepared flag. Detaching there before `player?.release()` means that no update touches a released player and that the fragment does not hold on to a row's view. The end of playback and the screen stopping probably go through the same function, so both should leave the bar at 0. The comment in that function says what happens without a player, so it has to mention the seek bar now.

One visible side effect is that a bar dragged before its audio was ever prepared jumps to the player's position, normally 0, once playback starts. That is preferable to showing a position the sound does not have. Attaching also replaces any change listener that an adapter may have set on the bar; that is unlikely to matter, but it still has to be checked in the two adapters.

Tests should pin down that progress follows the player after the main looper advances by 500 ms, and that it holds still while paused. They should also check that a completed drag to 90 calls `seekTo(90000)` both while playing and while paused, and that an update cannot move the thumb during a drag. The last cases are a resume with a different SeekBar, where only the new one moves, and `releasePlayer`, which should leave the bar at 0 with no further updates.

@@ -174,6 +174,24 @@
     private var playerUrl: String? = null
     private var playerPrepared = false
     /**
+     * Seek bar of the row whose audio is prepared, playing or paused; null while no audio is
+     * prepared.
+     */
+    private var playerSeekBar: SeekBar? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves playerSeekBar to the playback position and schedules itself again, until playback
+     * pauses or the player is released.
+     */
+    private val progressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            val current = player ?: return
+            if (!current.isPlaying) return
+            playerSeekBar?.progress = current.currentPosition / 1000
+            scheduleProgressUpdate()
+        }
+    }
+    /**
      * Non-null while a voice note is recording; requestRecordPermission uses it to tell a start
      * tap from a stop tap.
      */
@@ -737,7 +755,11 @@
         // The same URL while paused resumes playback; while it is still preparing, the tap does
         // nothing and the prepared callback starts it.
         if (current != null && playerUrl == url) {
-            if (playerPrepared) current.start()
+            if (playerPrepared) {
+                current.start()
+                // The row may have been bound to another view since the pause.
+                followPlayback(seekBar, current)
+            }
             return
         }
         // A different URL releases the old player before a new one is created.
@@ -751,7 +773,7 @@
                     playerPrepared = true
                     // Durations are in whole seconds: 125000 ms gives a seek bar max of 125 and
                     // formatDuration(125).
-                    seekBar.max = it.duration / 1000
+                    followPlayback(seekBar, it)
                     durationText.text = com.community.utils.formatDuration(it.duration / 1000)
                     it.start()
                 }
@@ -769,11 +791,50 @@
     }
 
     fun releasePlayer() {
-        // With no player, this only resets the URL and prepared fields.
+        // With no player, this only lets go of the seek bar and resets the URL and prepared
+        // fields.
+        stopFollowingPlayback()
         player?.release()
         player = null
         playerUrl = null
         playerPrepared = false
+    }
+
+    /** Ties [seekBar] to [source]: it shows the playback position, and a finished drag seeks. */
+    private fun followPlayback(seekBar: SeekBar, source: android.media.MediaPlayer) {
+        stopFollowingPlayback()
+        playerSeekBar = seekBar
+        seekBar.max = source.duration / 1000
+        seekBar.progress = source.currentPosition / 1000
+        seekBar.setOnSeekBarChangeListener(PlaybackSeekListener())
+        scheduleProgressUpdate()
+    }
+
+    private fun stopFollowingPlayback() {
+        progressHandler.removeCallbacks(progressUpdater)
+        playerSeekBar?.setOnSeekBarChangeListener(null)
+        playerSeekBar?.progress = 0
+        playerSeekBar = null
+    }
+
+    private fun scheduleProgressUpdate() {
+        // Removing first keeps a single chain of updates.
+        progressHandler.removeCallbacks(progressUpdater)
+        progressHandler.postDelayed(progressUpdater, 500)
+    }
+
+    private inner class PlaybackSeekListener : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            // Updates pause during a drag, so the thumb stays under the finger.
+            progressHandler.removeCallbacks(progressUpdater)
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            player?.seekTo(bar.progress * 1000)
+            scheduleProgressUpdate()
+        }
     }
 
     /** Start or join the channel's audio room: loads the user, then opens AudioRoomsActivity. */
